The image source chooser always closes when the user taps outside it. Some screens need the user to make a deliberate choice, with only the back key as a way out. Callers should be able to turn off tap-outside dismissal, and existing callers should keep today's behaviour.

Today `onCreateDialog` builds the chooser and always calls `setCanceledOnTouchOutside(true)`. A stray tap outside the list therefore dismisses it with no click, and the requester only ever sees the cancel result that `onCreate` already sent. The dialog is created with a plain `new DialogImageSource()` and takes no configuration, so a caller has no way to change this. It is hard-coded.

I want a static factory that takes a boolean for tap-outside dismissal and stores it in the fragment's arguments bundle. `onCreateDialog` then reads that value back. I use arguments rather than a field set after construction because the framework restores arguments when it recreates the fragment, for example on rotation. A plain field would fall back to its default and quietly bring back tap-outside dismissal. The key follows the same pattern as `KEY_SOURCE`: the canonical class name plus a suffix. I keep the no-argument constructor working, so DialogGetImage's current `showForResult(new DialogImageSource(), ...)` call is unaffected.

The default matters most. When there are no arguments, or the key is absent, the value must be true, so that today's behaviour holds. With a plain `new DialogImageSource()`, `getArguments()` returns null and the dialog still cancels on an outside tap, as it does now. With `newInstance(false)`, the value read back is false. Outside taps are then ignored, and the user either taps an item, which sends RESULT_OK with its position, or presses back. Back still cancels the dialog, and the cancel result from `onCreate` is still what the requester gets, so nothing about results or `getSourceArgument` changes.

The comment above the call says that tapping outside dismisses without a click. That is now conditional, so I reword it. A test should check three things. A fragment from the plain constructor has a dialog that cancels on an outside touch. `newInstance(true)` behaves the same way. `newInstance(false)` leaves the dialog open after an outside touch but still delivers the tapped position.

@@ -26,6 +26,19 @@
 public class DialogImageSource extends AbsDialogFragment implements DialogInterface.OnClickListener {
 
    private static final String KEY_SOURCE = DialogImageSource.class.getCanonicalName() + ".source";
+   private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = DialogImageSource.class.getCanonicalName() + ".cancelOnTouchOutside";
+   
+   /**
+    * Creates a chooser dialog
+    * @param cancelOnTouchOutside whether tapping outside the dialog dismisses it
+    */
+   public static DialogImageSource newInstance(boolean cancelOnTouchOutside) {
+      DialogImageSource d = new DialogImageSource();
+      Bundle args = new Bundle();
+      args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+      d.setArguments(args);
+      return d;
+   }
    
    /**
     * Extracts the chosen image source from a result bundle
@@ -50,8 +63,11 @@
       AlertDialogForFragment d = new AlertDialogForFragment(getActivity());
       d.setTitle(StringResources.pick_a_source);
       d.setItems(ArrayResources.add_photo_values, this);
-      // Tapping outside dismisses without a click, so no RESULT_OK is sent.
-      d.setCanceledOnTouchOutside(true);
+      // Unless turned off through newInstance, tapping outside dismisses without a click, so no
+      // RESULT_OK is sent.
+      Bundle args = getArguments();
+      boolean cancelOnTouchOutside = args == null || args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+      d.setCanceledOnTouchOutside(cancelOnTouchOutside);
       return d;
    }
 
